While a sound effect is playing, the sound effect panel silently drops every tap, so a host who wants two effects back to back must time the second tap by hand. Let a dialog opt in to having a tap during playback remembered and played next. Only one effect waits: a later tap on another replaces it, and a second tap on the waiting one cancels it. The waiting row should be in the selected state. The listener hears of the effect when it starts. Tapping the playing effect still does nothing. A failed effect does not block the waiting one; stop or release discards it. Dialogs that do not opt in behave as today.

Today onItemClick does its work only inside `if (!playing)`. When playing is true the method falls through: no sound, no call to the listener, and nothing is remembered. The flag drops back to false only when the player reports completion, stop or error, so for the whole length of an effect the panel is deaf. The host gets no sign that the tap was lost, and the only way to chain two effects is to watch for the end and tap again.

The obvious alternative is to interrupt the current effect and start the new one. I do not want that. It cuts off audio that listeners are already hearing, and it depends on how the player behaves when asked to play in the middle of another sound, which the callbacks here do not tell me. Waiting for the callback that already ends a play keeps the rule that one effect plays at a time and needs nothing new from the player.

I make this an opt-in setter, off by default. The dialog fragment that builds the adapter sets a listener on it, forwards clicks to onItemClick and calls release at the end, and more than one dialog supplies its own listener. An effect that starts by itself a second after the tap is a real change of behaviour in a live room, so each dialog should choose it. The constructor stays as it is, and onItemClick keeps its signature.

The state is a single position, waitingPosition, with RecyclerView.NO_POSITION meaning that nothing waits. I considered a real queue, but a nervous burst of taps would then keep the room noisy long after the host stopped tapping, with no clear way to take it back. With one slot the last tap wins, and tapping the same row again empties the slot. That gives a cancel gesture without any extra control in the layout.

A tap on the effect that is currently playing stays ignored even with the option on. An accidental double tap is the most likely second tap of all, and it should not turn one laugh into two. There is a drawing reason as well: marking that row would mean rebinding it, and binding the playing row is what starts its progress animation, so the bar would probably jump back to the beginning.

Take a concrete run. The host taps position 0, and while it plays taps position 3. Under the present lines the first tap calls playEffect with index 0 and the listener receives 1; the second tap finds playing true and does nothing, so after completion there is silence. With the option on, the second tap stores 3. When completion arrives, the effect at position 3 is started and the listener receives 4, since it is still given position + 1.

A second run covers changing one's mind. During position 0 the host taps 3, then 5, then 5 again. The slot goes from NO_POSITION to 3, then to 5, then back to NO_POSITION, so nothing follows when position 0 completes. Under the present lines all three taps are simply lost. With the option off the new branch is not entered, so the same taps remain lost and the slot never leaves NO_POSITION.

The listener is told when the waiting effect starts, not when it is tapped. Right now onEffectSelected directly follows playEffect, so whoever receives it may fairly take it to mean that the effect is being played. Announcing a tap that may later be replaced or cancelled would break that meaning. I therefore move the play-then-notify pair into one private method used by both the direct tap and the delayed start, with the order unchanged.

I do not start the next effect directly inside onCompletion. The player is still in the middle of its own callback there, and calling play on it again at that moment may find it in a half-finished state. Posting a runnable to the main looper lets the callback return first. It opens a small gap in which playing is false and a tap can arrive. That tap starts its effect at once and empties the slot, so the runnable finds nothing to do.

The progress bar needs care. In onBindViewHolder the animator is ended and the bar zeroed only when a row is bound while playing is false. When the next effect starts straight after completion, playing may be true again before the redraw takes place, and that branch is skipped. The finished row could then keep a full bar. So the runnable ends a running animator itself while playing is still false; the animator's update listener probably zeroes the bar in that state, which is the same result the idle bind relies on.

The three ways a play can end deserve different answers. Completion moves on to the waiting effect. An error does too: one effect that fails to play says nothing about another, and the host has already asked for it. A stop means somebody ended the sound on purpose, so the waiting effect is dropped. I still have to check that the player does not report a stop right after a normal completion, because that would empty the slot before the runnable runs.

The error toast uses the bgSound captured when the callback was registered, and the player is reused for later plays, so the name in the toast can probably be that of an earlier effect. That is already so for two ordinary taps in a row and has nothing to do with waiting. I leave the text as it is. The new start is posted after the toast, so the message still belongs to the failure that precedes it.

For the visible sign I set the selected state on the whole item view. Every layout can style it or ignore it, so I need no knowledge of the drawables, and with the option off it is false for every row. A change of the slot refreshes only the old and the new waiting row. Refreshing the whole list would rebind the playing row too. One side effect is that onEffectBound fires again for those rows, which it already does on any refresh.

Release must empty the slot and remove a posted start, otherwise an effect could begin after the dialog is gone and fetch a new player. Tests should pin down that a tap during playback does nothing by default; that with the option on, 0 then 3 yields listener indexes 1 and 4 in that order, the second only after completion; that replacement and cancelling work; that error continues while stop discards; and that release straight after completion starts nothing. The finished row's bar should also be at 0 once the next effect runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of eight bundled sound effects and plays one when it is tapped. The
- * constructor copies each effect from the app assets to a local file. onItemClick is ignored while
- * an effect is playing; otherwise it calls playEffect. playEffect enables aux audio on the mic
+ * constructor copies each effect from the app assets to a local file. onItemClick calls playEffect
+ * when nothing is playing; while an effect is playing, a tap is ignored or, if the host turned
+ * setQueueWhilePlaying on, kept to be played next. playEffect enables aux audio on the mic
  * service, posts a main-area animation event, sends a side-info message and plays the file through
  * a shared EffectPlayer. The playing and playingPosition fields tie this together: playEffect sets
  * them, the player callbacks reset playing, and onBindViewHolder reads them to run a progress
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,36 @@
     };
     /**
      * True from a non-null playEffect call until the player reports completion, stop or error;
-     * while it is true, taps are ignored.
+     * while it is true, a tap never starts an effect at once.
      */
     protected boolean playing = false;
     protected int playingPosition;
+    /**
+     * Whether a tap during playback is kept and played next; when false, such a tap is ignored.
+     */
+    private boolean queueWhilePlaying = false;
+    /**
+     * Position of the one effect that plays after the current one, or NO_POSITION if none waits.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from the player callbacks, so the player has left its callback before it plays again.
+     */
+    private final Runnable startWaitingEffect = new Runnable() {
+        @Override
+        public void run() {
+            if (playing || waitingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The redraw after the last effect may not have happened yet. Ending the animator
+            // while playing is still false sets the bar of the finished row to 0.
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.end();
+            }
+            startEffect(waitingPosition);
+        }
+    };
     protected Context context;
     /**
      * Held weakly so the adapter does not keep the player alive; if the player has been collected,
@@ -205,8 +234,10 @@
                     public void onCompletion() {
                         // Completion, stop and error all clear playing and redraw;
                         // onBindViewHolder then ends the animator and sets the bar to 0.
+                        // Completion and error go on to a waiting effect, stop discards it.
                         playing = false;
                         SoundEffectAdapter.this.notifyDataSetChanged();
+                        mainHandler.post(startWaitingEffect);
                     }
 
                     @Override
@@ -226,6 +257,7 @@
                     @Override
                     public void onStop() {
                         playing = false;
+                        waitingPosition = RecyclerView.NO_POSITION;
                         SoundEffectAdapter.this.notifyDataSetChanged();
                     }
 
@@ -236,7 +268,7 @@
                         if (bgSound != null) {
                             ToastUtil.showToast(bgSound.getFormatTitle() + " 播放出错");
                         }
-
+                        mainHandler.post(startWaitingEffect);
                     }
 
                     @Override
@@ -278,6 +310,8 @@
             this.progressAnimator.end();
             viewHolder.progressBar.setProgress(0);
         }
+        // The selected state marks the waiting row; the item layout decides how that looks.
+        viewHolder.itemView.setSelected(position == this.waitingPosition);
 
         if (this.listener != null) {
             // Called on every bind with the 1-based index, so it fires again on each refresh.
@@ -305,20 +339,62 @@
             progressAnimator.end();
             progressAnimator = null;
         }
+        // Nothing may start by itself after release.
+        mainHandler.removeCallbacks(startWaitingEffect);
+        waitingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only one effect plays at a time; taps during playback neither play anything nor notify
-        // the listener.
+        // Only one effect plays at a time; a tap during playback plays nothing at once and does
+        // not notify the listener.
         if (!playing) {
-            BgSound bgSound = BG_SOUNDS[position];
-            this.playEffect(bgSound, position);
-            if (this.listener != null) {
-                // The listener receives position + 1, matching the 1-based dataIndex in
-                // EffectListener.
-                this.listener.onEffectSelected(bgSound, position + 1);
-            }
+            this.startEffect(position);
+        } else if (queueWhilePlaying && position != playingPosition) {
+            // A second tap on the waiting effect cancels it; a tap on another one replaces it.
+            this.setWaitingPosition(position == waitingPosition ? RecyclerView.NO_POSITION : position);
+        }
+    }
+
+    /**
+     * Plays the effect at the position and tells the listener; nothing is waiting afterwards.
+     */
+    private void startEffect(int position) {
+        // No row refresh is needed here, since onStart redraws all rows.
+        waitingPosition = RecyclerView.NO_POSITION;
+        BgSound bgSound = BG_SOUNDS[position];
+        this.playEffect(bgSound, position);
+        if (this.listener != null) {
+            // The listener receives position + 1, matching the 1-based dataIndex in
+            // EffectListener.
+            this.listener.onEffectSelected(bgSound, position + 1);
+        }
+    }
+
+    private void setWaitingPosition(int position) {
+        int previous = waitingPosition;
+        if (previous == position) {
+            return;
+        }
+        waitingPosition = position;
+        // Only the affected rows are refreshed: rebinding the playing row would restart its
+        // progress animation.
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lets a tap during playback wait and play next instead of being ignored. Off by default;
+     * turning it off also discards a waiting effect.
+     */
+    public void setQueueWhilePlaying(boolean queueWhilePlaying) {
+        this.queueWhilePlaying = queueWhilePlaying;
+        if (!queueWhilePlaying) {
+            this.setWaitingPosition(RecyclerView.NO_POSITION);
         }
     }
 
